The face photo screen is opened with startActivityForResult by both the teacher screen and the student list fragment, but it never reports anything back. After a successful upload the caller always gets a cancelled result with no data, so the list keeps showing the old photo until it is reloaded some other way. A successful upload should come back as an OK result that carries the updated student and the new photo, so the caller can refresh just that entry. The result and the shown photo should also survive the screen being recreated, for example on rotation.

The screen chains three steps through onActivityResult: pick an image, crop it, upload the cropped file. It then calls faceAttendanceEdit with the student's attRuleNum, the uploaded file key and the userId. When the server answers, onReqSuccess shows a toast, switches the label to the re-upload text, stores the local path in mImageUrl and rebinds the avatar. Nothing in that path calls setResult, and neither does anything else in the screen. Both callers launch it through start with REQUEST_UPLOAD_AVATAR and startActivityForResult, so they plainly expect an answer. What they get today is the framework default, RESULT_CANCELED with null data, whether the teacher uploaded three photos or backed out at once.

Take a concrete case. Suppose the upload returns a resource whose file key is "k1" and whose path is "/cache/crop.jpg", and the server accepts it. Today the caller's onActivityResult sees RESULT_CANCELED and null. It cannot tell that anything changed, so its list still shows the old photo or the empty placeholder for that student. It only catches up if it reloads for some unrelated reason.

With the change, the same upload sets RESULT_OK. The result intent carries the student record with fileKey now "k1" and the local path "/cache/crop.jpg". The caller reads both with two public static readers, getResultStudent and getResultImagePath. I add readers instead of exposing the extra keys because PARAM_STUDENT_DATA is already private and this screen already owns its launch protocol through the two start overloads. The readers return null for a null intent, so a caller can pass the data through without guarding it first.

I return the whole student record and not just the key. The caller needs to know which row changed, and the record already carries userId and attRuleNum, so it can match on whatever it uses. The local path travels alongside because the caller can show the new photo at once from disk. It does not need to wait for the key to resolve, and the avatar here is bound to that same path. Whether ImageManager resolves a bare file key the same way it resolves the fileKey the list already holds probably holds, since initViews binds mFaceManagerStuDTO.fileKey directly. The path makes the caller independent of that.

Where to call setResult is the main choice. One option the code suggests is to set the result when the user leaves, in the title_left_image branch of onClick before finish(). That misses the system back gesture and swipe-back, which the base class probably handles on its own path. The other option is to set the result at the moment of success. I do that in a small private deliverResult method called from onReqSuccess, right after the avatar is rebound. However the user leaves afterwards, the result is already in place. A second successful upload calls deliverResult again and overwrites the result, so the caller always gets the latest photo.

A failed request goes through onReqFailed, which I leave untouched. If an earlier upload in the same visit succeeded, its result stays set. That is correct, because the server still holds that photo. If nothing succeeded, the result stays RESULT_CANCELED as today. The same holds when the picker, cropper or uploader is cancelled, or when the uploader returns an empty list and shows the send-failure toast. None of those paths reach uploadHead's success branch.

Before building the intent I write the new key into mFaceManagerStuDTO.fileKey. The record the caller gets back then agrees with the server. It also means a later re-upload in the same visit still sends the right attRuleNum and userId, which I leave alone. The record is shared with initViews, so I extend its doc comment to say it is updated and handed back. I also extend the class header, the uploadHead doc and the fragment start doc, which would otherwise describe a screen that returns nothing.

Recreation is the edge that makes this more than a single setResult call. The result code and data set by setResult belong to the activity instance. After a configuration change the new instance starts again with RESULT_CANCELED, so a rotation after a successful upload would silently lose the answer. The shown photo has the same problem. mImageUrl is a plain field, and initViews on the new instance probably rebinds mFaceManagerStuDTO.fileKey read fresh from the launching intent, which is the old photo. So rotating after an upload probably shows the previous face again, even though the server has the new one.

To cover both, I keep the uploaded local path in a new field, mUploadedPath, which is null until a successful upload. onSaveInstanceState stores the updated student and that path, but only when mUploadedPath is set. An untouched screen saves nothing extra and rebuilds from the intent exactly as it does now. onRestoreInstanceState reads the path back. If the path is present, it restores the student, mUploadedPath and mImageUrl, sets the re-upload label, rebinds the avatar to the path and calls deliverResult again.

I restore in onRestoreInstanceState rather than in onCreate on purpose. The base class probably runs initParams and initViews during creation, but I would have to check whether that happens before or after the setContentView call in onCreate. onRestoreInstanceState runs after onStart, so by then mTvUpload and mIvAvatar are bound. It also runs after initParams has re-read the intent, so the restored student correctly replaces the stale one. If the saved student is somehow missing, I keep the record from the intent rather than dropping to null, since initViews and uploadHead dereference it.

I reuse the two result keys as bundle keys. They describe the same values, and nothing outside this screen reads the saved state. The student is stored with putSerializable, which matches how initParams already reads it with getSerializableExtra and how start puts it as an extra, so the record is Serializable.

For callers, nothing they pass changes. Both start overloads keep their signatures and behaviour. The one difference they will notice is the one asked for: after a successful upload they now receive RESULT_OK with data, where before they always got RESULT_CANCELED. If either caller already reloads its list on RESULT_OK for REQUEST_UPLOAD_AVATAR, that reload starts working now, which is probably the intent behind the request code. Whether they should switch to patching a single row through getResultStudent is a follow-up in those files, not here.

A test should pin down several things. After a success callback for a resource with key "k1" and path "/cache/crop.jpg", the activity's result code is RESULT_OK, getResultStudent yields a record whose fileKey is "k1", and getResultImagePath yields "/cache/crop.jpg". After only a failure callback, the result stays RESULT_CANCELED. After a success followed by a failure, it stays RESULT_OK with "k1". After a success followed by a recreate, the new instance again reports RESULT_OK with the same path and shows that path in mImageUrl, so tapping the avatar previews it instead of opening the picker. A recreate without any upload must leave the result cancelled and the avatar bound to the original fileKey. Finally, getResultStudent(null) and getResultImagePath(null) both return null.

@@ -4,6 +4,8 @@
  * file key is then sent with the student's attRuleNum and userId to faceAttendanceEdit, and the
  * avatar is rebound. The student record read in initParams is shared by initViews and uploadHead,
  * and mImageUrl decides whether tapping the avatar previews the current photo or opens the picker.
+ * A successful upload also sets RESULT_OK with the updated student and the photo's local path, so
+ * the launching screen can refresh that student; the result is kept across recreation.
  */
 package net.fenrezo.app.oa.activity;
 
@@ -53,6 +55,14 @@
     private static final String PARAM_STUDENT_DATA = "PARAM_STUDENT_DATA";
 
     /**
+     * Extras of the result intent set after a successful upload: the student record with its
+     * fileKey replaced by the uploaded one, and the local path of the uploaded photo. The same
+     * keys hold those values in the saved instance state.
+     */
+    private static final String RESULT_STUDENT_DATA = "RESULT_STUDENT_DATA";
+    private static final String RESULT_IMAGE_PATH = "RESULT_IMAGE_PATH";
+
+    /**
      * Address of the photo currently shown. It starts as the student's fileKey and becomes the
      * local path of the last uploaded resource; while it is empty, tapping the avatar opens the
      * picker instead of the preview.
@@ -61,16 +71,26 @@
 
     /**
      * Student record read from the launching intent in initParams. initViews and uploadHead
-     * dereference it, so it must be set before the views are built.
+     * dereference it, so it must be set before the views are built. A successful upload replaces
+     * its fileKey, and the record is handed back to the caller in the result intent.
      */
     private FaceManagerStuDTO mFaceManagerStuDTO;
+
+    /**
+     * Local path of the photo uploaded on this screen, or null while nothing has been uploaded.
+     * It is saved with the instance state so a recreated screen shows the new photo and sets the
+     * same result again.
+     */
+    private String mUploadedPath;
 
     private TextView mTvUpload;
     private ImageView mIvAvatar;
 
     /**
      * Launches from a fragment, so the result goes back to that fragment's onActivityResult under
-     * requestCode; the student travels as a serializable extra.
+     * requestCode; the student travels as a serializable extra. After a successful upload the
+     * result is RESULT_OK and can be read with getResultStudent and getResultImagePath; otherwise
+     * it stays RESULT_CANCELED.
      */
     public static void start(Fragment fragment, FaceManagerStuDTO studentData, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), FaceManagerDisplayActivity.class);
@@ -80,8 +100,9 @@
 
     /**
      * Final step, run once the uploader has returned a resource with a file key. On success it
-     * shows a success toast, switches the label to the re-upload text and rebinds the avatar to
-     * the resource's local path; on failure it shows a toast with the error code.
+     * shows a success toast, switches the label to the re-upload text, rebinds the avatar to the
+     * resource's local path, stores the new file key on the student and sets the result for the
+     * caller; on failure it shows a toast with the error code and leaves any earlier result.
      */
     private void uploadHead(final M_Resource resource) {
         displayLoadingDlg();
@@ -96,6 +117,9 @@
                         mTvUpload.setText("重新上传照片");
                         mImageUrl = resource.getPath();
                         ImageManager.bindImage(mIvAvatar, resource.getPath());
+                        mFaceManagerStuDTO.fileKey = resource.getFileKey();
+                        mUploadedPath = resource.getPath();
+                        deliverResult();
                     }
 
                     @Override
@@ -124,6 +148,17 @@
                 .firstList(resource)
                 .requestCode(REQUEST_CODE_UPLOAD)
                 .go();
+    }
+
+    /**
+     * Hands the updated student and the uploaded photo's local path back to the launching screen.
+     * Each successful upload calls this again, so the result always describes the latest photo.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_STUDENT_DATA, mFaceManagerStuDTO);
+        intent.putExtra(RESULT_IMAGE_PATH, mUploadedPath);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -227,6 +262,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has uploaded something needs to remember it; an untouched student is
+        // read from the intent again.
+        if (mUploadedPath != null) {
+            outState.putSerializable(RESULT_STUDENT_DATA, mFaceManagerStuDTO);
+            outState.putString(RESULT_IMAGE_PATH, mUploadedPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String uploadedPath = savedInstanceState.getString(RESULT_IMAGE_PATH);
+        if (TextUtils.isEmpty(uploadedPath)) {
+            return;
+        }
+        FaceManagerStuDTO student = (FaceManagerStuDTO) savedInstanceState.getSerializable(RESULT_STUDENT_DATA);
+        if (student != null) {
+            mFaceManagerStuDTO = student;
+        }
+        mUploadedPath = uploadedPath;
+        mImageUrl = uploadedPath;
+        mTvUpload.setText("重新上传照片");
+        ImageManager.bindImage(mIvAvatar, uploadedPath);
+        deliverResult();
+    }
+
     /**
      * Sends the first selected resource to CropImageActivity, whose result returns under
      * REQUEST_SELECT_CROP_IMAGE; an empty selection does nothing.
@@ -247,4 +311,26 @@
         intent.putExtra(PARAM_STUDENT_DATA, studentData);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the updated student from the result intent of a successful upload, or returns null
+     * when the screen was left without one.
+     */
+    public static FaceManagerStuDTO getResultStudent(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (FaceManagerStuDTO) data.getSerializableExtra(RESULT_STUDENT_DATA);
+    }
+
+    /**
+     * Reads the local path of the uploaded photo from the result intent, or returns null when no
+     * upload succeeded.
+     */
+    public static String getResultImagePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_IMAGE_PATH);
+    }
 }
